Opening the info dialog on a page can crash. `showInfoDialog` takes its context from `getMainView().getContext()`. The page's own contract says `getMainView` returns null when there is no host, and a host may not have a main view yet. In either case, tapping info on a page whose `hasInfoDialog` is true throws a NullPointerException instead of showing the dialog. The dialog should still appear in those cases, because the page itself is a view with a usable context. When a main view is available, the dialog should behave exactly as it does today.

Today `showInfoDialog` first checks `hasInfoDialog` and returns early if it is false. Otherwise it builds a `MessageDialog` from the identity-wrapped title and message, the OK label from `LgApp.getString`, two empty strings and `getMainView().getContext()`. It then sets the icon from `getInfoIcon` and shows the dialog. The title, message and OK label all come through static calls on `LgApp`, so they do not depend on the host. The only thing that reaches through the host is the context argument.

That argument is the weak point. `getMainView` returns null whenever `getHost()` is null, and the class header states this as the rule for every host-backed accessor. It also passes through whatever the host returns, which is probably null while the host's main view is still being set up. The method comment even admits the dependency: it says the host "must supply one". Nothing enforces that, so the call chain simply dereferences null. `QuestionPage` overrides both `hasInfoDialog` and `getMainView`, so at least one real page enables the dialog and can hit this path.

Here is a concrete case. Take a `QuestionPage`-like subclass whose `hasInfoDialog` returns true and whose host is null. Today, calling `showInfoDialog` passes the guard, evaluates `getMainView()` to null, and throws a NullPointerException on `.getContext()` before any dialog exists. Now take the same page with a host that has a main view. Today the dialog is created with the main view's context, and that must not change.

The fix should keep the normal path identical and give the missing case a sensible answer. A page is a `LinearLayout`, so it always has the context it was created with, available through `getContext()`. That is the natural fallback. An activity-hosted view almost certainly carries the activity context, which is what a dialog needs.

I could make `showInfoDialog` return silently when there is no main view. I reject that. The user explicitly asked for information, and the page can show it. Doing nothing would turn a crash into a silent failure.

I could also always use the page's own context and ignore the main view. That is simpler, but it changes today's behaviour for every page that has a host. The main view's context may carry a different theme than the one a page was built with, and the existing comment shows the main view was chosen on purpose. So the main view stays first in line and the page's context is used only when the main view is unavailable.

I will put the choice in a small protected method, `getDialogContext`, next to `getMainView`. It calls `getMainView()` rather than reading the host directly, so overrides such as the one in `QuestionPage` are still respected. It returns the main view's context when the main view exists and its context is non-null; otherwise it returns the page's `getContext()`. Keeping this in one method gives subclasses that open their own dialogs the same safe resolution instead of repeating the chain. Making it protected rather than public keeps it out of the page's public surface, which other classes such as the navigation code and the preference dialogs use.

One comment becomes wrong and another needs extending. The method comment above `showInfoDialog` claims the host must supply the context; it should now say the context comes from `getDialogContext` and that a missing host or main view is tolerated. The class header says `showInfoDialog` builds its dialog only when `hasInfoDialog` is true, which is still correct. I will extend that sentence to say where the context comes from, so the header stays a faithful summary.

Nothing else in the method changes. The early return for `hasInfoDialog`, the title, the message, the OK label and the two empty button labels stay as they are. So do the icon from `getInfoIcon` and the final `show()`. No import is needed, because `Context` is already imported. `getMainView` itself keeps its exact behaviour, including returning null without a host, because other code probably relies on that.

There are a few edge cases. The host may exist while its main view is null; the new method covers that just like a missing host. The main view may exist but report a null context. A view normally never does this, but the check costs nothing and sends that case to the fallback instead of handing null to the dialog. If a subclass overrides `getMainView` to return something else, the override still wins, because the helper goes through the virtual call.

Applied to the two examples: the page with a null host now gets `getDialogContext()` returning the page's own context, and the dialog is built and shown with the page's title and message instead of throwing. The page whose host has a main view gets the main view's context back, exactly the value passed today, so the dialog is unchanged.

A test should pin down three things. First, a page with `hasInfoDialog` true and no host can call `showInfoDialog` without an exception, and `getDialogContext` returns the page's own context. Second, with a host whose main view is set, `getDialogContext` returns that main view's context. Third, with `hasInfoDialog` false nothing is built at all, which confirms the guard still comes first. These need an Android test environment, since the page and the dialog are real views.

@@ -3,7 +3,8 @@
  * shared state through the host, with each such accessor returning null when there is no host.
  * Lifecycle and content hooks are empty or return defaults for subclasses to override. refresh and
  * reload both go to loadContent, and showInfoDialog builds a dialog from getTitle and getMessage
- * only when hasInfoDialog is true.
+ * only when hasInfoDialog is true, taking its context from the main view when there is one and
+ * from the page itself otherwise.
  */
 package com.ralderio.lingoaze.page;
 
@@ -118,14 +119,15 @@
     }
 
     /**
-     * The dialog takes its context from the main view, so the host must supply one.
+     * The dialog takes its context from getDialogContext, so it can be shown even when the page
+     * has no host or the host has no main view yet.
      */
     public void showInfoDialog() {
         if (!hasInfoDialog()) {
             return;
         }
         MessageDialog infoDialog = new MessageDialog(LgApp.identity(getTitle()), LgApp.identity(getMessage()),
-                LgApp.getString(R.string.info_ok), "", "", getMainView().getContext());
+                LgApp.getString(R.string.info_ok), "", "", getDialogContext());
         infoDialog.setIcon(getInfoIcon());
         infoDialog.show();
     }
@@ -149,6 +151,18 @@
     }
 
     /**
+     * The context for dialogs opened by this page: the main view's context while the host
+     * supplies a main view, otherwise the context this page was built with.
+     */
+    protected Context getDialogContext() {
+        LgViewMain mainView = getMainView();
+        if (mainView != null && mainView.getContext() != null) {
+            return mainView.getContext();
+        }
+        return getContext();
+    }
+
+    /**
      * Defaults for subclass flags: not scrollable, no info dialog, not editable, not busy.
      */
     public boolean isScrollable() {
